Our adapter tests cover event dates unevenly. The API can send start and end dates as objects with a date and timezone, or as plain strings. However, the payload tests only check the start date's text, never the end date or a timezone. The DateDeserializer test looks at a single calendar field per string, so a wrong month or hour would go unnoticed. Please cover both date shapes, for start and end, for a bare event, an event payload and a user payload, and compare parsed dates in full. This matters because wrong event dates reach users directly.

The class comment promises that plain date strings are wrapped so that startDate.date reads the same in both cases, and that the user payload reads its nested Event with the same date handling. The assertions do not hold the payload adapters to that promise. For the event payload, the date check is one comparison of ok.data?.startDate?.date. For the user payload, it is one comparison of user.data?.event?.startDate?.date.

That leaves two gaps. Neither payload case reads endDate, so an adapter that converted the start date and forgot the end date would still pass. Neither reads a timezone either, and only the object shape carries one, so nothing in those checks shows that an object survives the trip through the envelope. Both gaps matter because the payload adapters are probably what real server responses go through.

The DateDeserializer test has a similar weakness. It parses 2026-03-04 05:06:07 and then asks only for Calendar.MINUTE, and it parses 2026-03-04 and asks only for Calendar.DAY_OF_MONTH. If the full timestamp came back as 4 April 2026 at 09:06:07, the minute would still be 6 and the test would pass. If the date-only string came back as 4 January, the day would still be 4 and that check would pass too.

For the event dates, I want one event written once per shape and sent down every path. I define eventWithObjectDates and eventWithStringDates as complete JSON objects, both for an event with id 3 named Gala, starting at 2026-06-01 12:00:00 and ending at 2026-06-02 01:30:00. Because each string is a whole JSON object, it can be parsed directly as an Event, placed after the data key of an envelope, or placed after the Event key inside a user. The existing raw strings stay as they are, and the new ones are interpolated into small envelopes.

The alternative is to write out a new literal for each combination, as the present cases do. That gives six long JSON strings with the same dates copied into each, and a later reader has to compare them by eye to see that only the path differs. With shared fixtures, a failure in one path while the others pass points straight at the adapter for that path. I also prefer this to changing the JSON of the existing cases, because those checks stand on their own and I do not want to weaken them by accident.

The expected values go into two helpers. assertGalaDates compares the text of both dates, and assertGalaDatesWithTimezone calls it and then compares the timezone of both dates with Europe/London. I keep them apart because only the object shape names a timezone. What a wrapped string holds in its timezone field is not stated by the class comment, so I leave it open instead of fixing a guess in a test. Both helpers accept a nullable Event and use safe calls. A payload whose data is null therefore fails with a plain mismatch between the expected text and null, not with a NullPointerException.

As an example, take the user payload with eventWithObjectDates as its Event. Suppose the adapter handled the start date but left endDate null. The present user check reads only startDate.date, so that fault stays hidden. Under the new assertions, the start date compares equal, and then the end date comparison expects 2026-06-02 01:30:00, gets null and fails. The start and end texts also differ from each other, so an adapter that copied one into the other would be caught as well.

For the bare event, the present lines already compare both dates of the plain event. I still send both fixtures through gson there, because the object form of the end date needs the same treatment and because it gives the payload cases a baseline. If the bare event passes and the payload fails, the fault is in the payload adapter and not in the fixture. The string fixture adds little on this path alone, but it keeps the set of combinations complete at the cost of one line.

For DateDeserializer, I compare whole Date values instead of single fields. The expected value for the full timestamp is GregorianCalendar(2026, Calendar.MARCH, 4, 5, 6, 7).time, and for the date-only string it is the same constructor with year, month and day only, which means midnight. Using Calendar.MARCH avoids the zero-based month trap. Equality of the two Date values includes the old minute and day checks, since two equal instants read through the same default calendar have the same fields. So the 4 April result from before now fails, while a correct parse still passes. This needs one new import, GregorianCalendar.

There is one assumption in this. GregorianCalendar works in the default time zone, so the test expects the deserializer to read these strings as local time. The present checks read their fields through Calendar.getInstance(), which also uses the default zone, so local parsing is probably what the deserializer does. It still has to be checked, because a fixed zone in there could leave minute 6 intact and yet shift the hour. If that turned out to be the case, the stricter comparison would expose a real question about what the dates mean.

I leave out an event that mixes the shapes, with an object for the start and a string for the end. The comment says the dates come either as objects or as strings, but it does not say that the two may differ within one event. Asserting it would set a new requirement on the adapters instead of testing the one they have. If the server turns out to send mixed events, a third fixture fits into the same pattern.

The class comment needs to follow, since its last sentence describes how the dates are tested. I extend it to say that one event JSON per date shape goes down all three paths and that the DateDeserializer results are compared as whole instants. No production code is involved. The test should pin down exactly this: both shapes give the same two date texts on every path, objects keep their timezone, and a parsed string is right down to the second.

@@ -4,8 +4,10 @@
  * as plain strings, and wraps the strings so startDate.date reads the same in both cases. It also
  * derives the event type, the password flag and the colours. The payload adapters unwrap the
  * status and data envelope and turn a failure's string data into errorString; the user payload
- * reads its nested Event with the same date handling. DateDeserializer is checked on its own with
- * a full timestamp and a date-only string.
+ * reads its nested Event with the same date handling. One event JSON per date shape is sent down
+ * all three paths, so a path that handles only one shape, or only the start date, fails here.
+ * DateDeserializer is checked on its own with a full timestamp and a date-only string, each
+ * compared as a whole instant.
  */
 package com.jalriza.scripinevent.util.deserializers
 
@@ -25,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner
 import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 
 @RunWith(RobolectricTestRunner::class)
 class GsonAdaptersTest {
@@ -33,6 +36,32 @@
      * Only Event gets the custom adapter; every other type uses Gson's default reflection.
      */
     private val gson = GsonBuilder().registerTypeAdapter(Event::class.java, EventTypeAdapter()).create()
+
+    /**
+     * The same event once per date shape. Every adapter that reads an Event gets both of them.
+     */
+    private val eventWithObjectDates =
+        """{"id":3,"Name":"Gala","StartDate":{"date":"2026-06-01 12:00:00","timezone":"Europe/London"},
+           "EndDate":{"date":"2026-06-02 01:30:00","timezone":"Europe/London"}}"""
+    private val eventWithStringDates =
+        """{"id":3,"Name":"Gala","StartDate":"2026-06-01 12:00:00","EndDate":"2026-06-02 01:30:00"}"""
+
+    /**
+     * Both shapes must give the same two dates.
+     */
+    private fun assertGalaDates(event: Event?) {
+        assertEquals("2026-06-01 12:00:00", event?.startDate?.date)
+        assertEquals("2026-06-02 01:30:00", event?.endDate?.date)
+    }
+
+    /**
+     * Only the object shape names a timezone, so only there is it checked.
+     */
+    private fun assertGalaDatesWithTimezone(event: Event?) {
+        assertGalaDates(event)
+        assertEquals("Europe/London", event?.startDate?.timezone)
+        assertEquals("Europe/London", event?.endDate?.timezone)
+    }
 
     @Test
     fun eventWithNestedDatesKeepsThemAndPlainDatesAreWrapped() {
@@ -58,6 +87,9 @@
         assertEquals(8, plain.id)
         assertEquals("2026-07-01 10:00:00", plain.startDate?.date)
         assertEquals("2026-07-02 10:00:00", plain.endDate?.date)
+        // The events that the payload test wraps in an envelope, read here without one.
+        assertGalaDatesWithTimezone(gson.fromJson(eventWithObjectDates, Event::class.java))
+        assertGalaDates(gson.fromJson(eventWithStringDates, Event::class.java))
         // AllowNoPw 1 means no password is required.
         assertTrue(!plain.isPasswordRequired)
         // With no Type field the event falls back to SOCIAL_OTHER.
@@ -84,6 +116,18 @@
         assertEquals("Gala", ok.data?.name)
         assertEquals("2026-01-01 00:00:00", ok.data?.startDate?.date)
 
+        // Inside the envelope both date shapes read as they do for a bare event.
+        val objectDates: Payload<Event> = eventGson.fromJson(
+            """{"status":"success","data":$eventWithObjectDates}""",
+            object : TypeToken<Payload<out Event>>() {}.type
+        )
+        assertGalaDatesWithTimezone(objectDates.data)
+        val stringDates: Payload<Event> = eventGson.fromJson(
+            """{"status":"success","data":$eventWithStringDates}""",
+            object : TypeToken<Payload<out Event>>() {}.type
+        )
+        assertGalaDates(stringDates.data)
+
         // With status fail, data is a plain string. It ends up in errorString, and data stays
         // null.
         val failed: Payload<Event> = eventGson.fromJson(
@@ -101,17 +145,33 @@
         )
         assertEquals(5, user.data?.id)
         assertEquals("2026-01-01 00:00:00", user.data?.event?.startDate?.date)
+
+        // One level deeper, in the user's Event, both shapes still give both dates.
+        val userObjectDates: Payload<User> = eventGson.fromJson(
+            """{"status":"success","data":{"id":5,"Event":$eventWithObjectDates}}""",
+            object : TypeToken<Payload<out User>>() {}.type
+        )
+        assertGalaDatesWithTimezone(userObjectDates.data?.event)
+        val userStringDates: Payload<User> = eventGson.fromJson(
+            """{"status":"success","data":{"id":5,"Event":$eventWithStringDates}}""",
+            object : TypeToken<Payload<out User>>() {}.type
+        )
+        assertGalaDates(userStringDates.data?.event)
     }
 
     @Test
     fun dateDeserializerTriesEachFormat() {
         val dates = GsonBuilder().registerTypeAdapter(Date::class.java, DateDeserializer()).create()
-        // A full timestamp keeps its time of day, minute 6.
-        val full = Calendar.getInstance().apply { time = dates.fromJson("\"2026-03-04 05:06:07\"", Date::class.java) }
-        assertEquals(6, full.get(Calendar.MINUTE))
+        // A full timestamp keeps its date and its time of day, down to the second.
+        assertEquals(
+            GregorianCalendar(2026, Calendar.MARCH, 4, 5, 6, 7).time,
+            dates.fromJson("\"2026-03-04 05:06:07\"", Date::class.java)
+        )
         // A date-only string is also accepted, by another of the formats the deserializer tries;
-        // the day is 4.
-        val day = Calendar.getInstance().apply { time = dates.fromJson("\"2026-03-04\"", Date::class.java) }
-        assertEquals(4, day.get(Calendar.DAY_OF_MONTH))
+        // it reads as midnight at the start of that day.
+        assertEquals(
+            GregorianCalendar(2026, Calendar.MARCH, 4).time,
+            dates.fromJson("\"2026-03-04\"", Date::class.java)
+        )
     }
 }
